The push tests only ever connect a single client, so "notify all" is never shown to broadcast. With one client, notifyAll behaves just like a targeted notify. Nothing checks that a push by id reaches only its own channel. Nothing checks that closing one connection from the server leaves the others alone. Nothing confirms that a broadcast arrives once and not twice.

Please add coverage with two connected clients. Broadcasts should reach each client exactly once, a push by id should reach only its target, and a server-side close should drop only the closed client while the other stays connected and reachable.

Today both tests connect exactly one `SimpleRpcClient` to the server. The first test calls `server.notifyAll("push", new Object[] { "all", 3 })` and `serverContext.notifyAll(...)`, then waits for `seen("push all3")` and `seen("push ctxAll5")`. With a single client, those two calls cannot be told apart from `server.notify(serverSide, ...)`. An implementation that sent "all" pushes only to the calling channel, or only to the first registered channel, would pass. The same single client also hides the opposite fault: a targeted `notify` by id that leaked to every channel would still produce exactly the one expected event.

The close path has the same gap. The second test calls `server.close(accepted(server).getId())` and waits for the client channel to drop and for both disconnect events. It never shows that closing by id is selective. If close tore down every channel, the test would not notice.

There is also a weaker point that applies even with one client. `seen(...)` only tells me that an event text appeared at least once. The first test never shows that a broadcast arrives exactly once. A duplicated delivery, for example a context's `notifyAll` that both notified its own channel and then broadcast, would leave "push ctxAll5" in the events twice and nothing would fail.

So I want two things. The first is a counting check on the shared `events` list. The second is a new test that connects two clients. From what the existing tests rely on, the helpers in `RpcTestSupport` probably register listeners that record into one shared `events` list regardless of which client received the push. The first test already reads that list with `get`, `indexOf` and `contains`. Because the record is shared, a broadcast to two clients should leave the same text twice, and a targeted push should leave it once. Counting occurrences is therefore the natural way to tell the cases apart. The alternative would be to make each client record under its own name, but that means changing the support class, which this task does not need.

For counting I add a private `occurrences(String)` helper. It copies `events` into a new `ArrayList` before iterating. The list is appended to from Netty worker threads while the test thread reads it. If it is a synchronized list, the `ArrayList` copy constructor goes through `toArray`, which takes the list's lock, while a bare for-each would not. Copying is the safe choice either way. Next to it I add `seenTimes(text, times)`, which returns a `Callable<Boolean>` that is true once the count reaches `times`. It plugs straight into the existing `await(Callable)`, in the same way the close check already passes an anonymous `Callable` to `await`.

In the first test I sharpen the end rather than the middle. There is already a `Thread.sleep(100)` there to let stray echoes arrive before asserting that `client got game.listen` never happened. That same pause is the right moment to assert that `occurrences("push all3")` and `occurrences("push ctxAll5")` are each exactly 1. Take `serverContext.notifyAll("push", new Object[] { "ctxAll", 5 })` with one client as an example. Under the present lines, the test passes whether the events end up holding "push ctxAll5" once or twice. Under the new lines, two copies fail the assertion with expected 1 but was 2. I also update the comment above the sleep, which currently says the pause only guards the game.listen check.

The new test connects a first client, waits for "server connected", and takes `accepted(server)` at that point. I do this before the second client connects because I do not know which channel `accepted` picks once two are open. It probably returns the latest or the only accepted channel, and taking it while only one exists removes the doubt. Then a second client connects, and I wait with `seenTimes("server connected", 2)` so both server-side channels exist before any push.

The test then calls `server.notifyAll` with `{ "all", 1 }` and waits for two "push all1" events. It calls the first channel's context `notifyAll` with `{ "ctxAll", 2 }` and waits for two "push ctxAll2" events. Then comes a targeted `server.notify(firstServerSide.getId(), ...)` with `{ "one", 3 }`. After the pause, it asserts that "push one3" occurs exactly once and that "push all1" is still exactly 2. That last check confirms that no late duplicate of the broadcast arrived. As a worked case, consider a notifyAll that wrongly reached only the first channel. Under the current tests everything passes. Under the new test, `await(seenTimes("push all1", 2))` never becomes true and the await fails.

For the close, I call `server.close(firstServerSide.getId())`, wait until `firstChannel.isConnected()` is false, and wait for "server disconnected". Then I assert `secondChannel.isConnected()` with a new `assertTrue` import. To show that the survivor is still reachable and the closed one is really gone from the server's set, I broadcast `{ "after", 4 }`, wait for "push after4", pause, and assert it occurred exactly once. If close had not removed the first channel from whatever the broadcast iterates, a second delivery could hardly happen on a closed channel. But if the second channel had been dropped too, the await would time out. So this case covers both sides.

There are edge cases to watch. Event texts such as "server connected" are shared across connections, so the first client's events already count toward the totals. That is why I use thresholds tied to the exact number of connections rather than plain `seen`. For texts unique to this test, like "push one3", `seen` is enough to wait on. The `Thread.sleep(100)` calls follow the existing test's convention for "nothing more arrives" checks. They are not proof, but a missing negative would be hard to show any other way without changing the support code. The new helpers are private and added at the end of the class, so nothing that other code may rely on changes. The file header comment also gains a sentence describing the two-client test.

@@ -4,7 +4,9 @@
  * through a ServerChannelContext, and each push is confirmed by waiting for its text in events.
  * The second test checks context lookups and attributes. It also checks that listener and handler
  * exceptions reach the caught events, and that a close from the server raises disconnect events on
- * both ends.
+ * both ends. A third test connects two clients to check that broadcasts reach each of them exactly
+ * once, that a push by id reaches only its target, and that closing one channel from the server
+ * leaves the other connected and reachable.
  */
 package com.obletec.game.engine.core.rpc.simple;
 
@@ -13,10 +15,12 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.obletec.game.engine.core.rpc.simple.context.ClientChannelContext;
 import com.obletec.game.engine.core.rpc.simple.context.ServerChannelContext;
 
+import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
 import org.jboss.netty.channel.Channel;
@@ -60,9 +64,11 @@
 		await(seen("server listen pong"));
 		assertEquals("server listen ping", events.get(events.indexOf("server listen pong") - 1));
 		// The short pause gives any echo time to arrive before checking that the client's own
-		// game.listen was never called.
+		// game.listen was never called, and that with one client each broadcast arrived only once.
 		Thread.sleep(100);
 		assertFalse(events.contains("client got game.listen"));
+		assertEquals(1, occurrences("push all3"));
+		assertEquals(1, occurrences("push ctxAll5"));
 	}
 
 	@Test
@@ -109,4 +115,66 @@
 		await(seen("client disconnected"));
 		await(seen("server disconnected"));
 	}
+
+	@Test
+	public void notifyAllReachesEveryClientAndTargetedPushesReachOnlyOne() throws Exception {
+		int port = freePort();
+		final SimpleRpcServer server = server(port);
+		server.start();
+		SimpleRpcClient first = client(new SimpleRpcClient());
+		final Channel firstChannel = first.connectAwait(HOST, port);
+		await(seen("server connected"));
+		// Taken before the second client connects, so it is the first client's server-side end.
+		Channel firstServerSide = accepted(server);
+		SimpleRpcClient second = client(new SimpleRpcClient());
+		Channel secondChannel = second.connectAwait(HOST, port);
+		await(seenTimes("server connected", 2));
+
+		// Both clients record into the shared events, so a broadcast shows up once per client.
+		server.notifyAll("push", new Object[] { "all", 1 });
+		await(seenTimes("push all1", 2));
+		server.getServerChannelContext(firstServerSide.getId()).notifyAll("push", new Object[] { "ctxAll", 2 });
+		await(seenTimes("push ctxAll2", 2));
+		// A push by id goes to its own channel only.
+		server.notify(firstServerSide.getId(), "push", new Object[] { "one", 3 });
+		await(seen("push one3"));
+		Thread.sleep(100);
+		assertEquals(1, occurrences("push one3"));
+		assertEquals(2, occurrences("push all1"));
+
+		// Closing the first client's channel leaves the second connected and still reachable.
+		server.close(firstServerSide.getId());
+		await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !firstChannel.isConnected();
+			}
+		});
+		await(seen("server disconnected"));
+		assertTrue(secondChannel.isConnected());
+		server.notifyAll("push", new Object[] { "after", 4 });
+		await(seen("push after4"));
+		Thread.sleep(100);
+		assertEquals(1, occurrences("push after4"));
+	}
+
+	// Counts on a copy, since events are appended from other threads while the test reads them.
+	private int occurrences(String text) {
+		int times = 0;
+		for (Object event : new ArrayList<Object>(events)) {
+			if (text.equals(event)) {
+				times++;
+			}
+		}
+		return times;
+	}
+
+	private Callable<Boolean> seenTimes(final String text, final int times) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return occurrences(text) >= times;
+			}
+		};
+	}
 }
